The promo row in the settings screen offers two ways to reach the store page: the image and the link in the sentence next to it. Tapping the image on a device with no app that can open a market: address shows a short notice, but tapping the link crashes the settings screen. The link also opens the page without the history flags the image uses. Both should behave the same way. A tap on either should open the store page with the same flags, or show the same notice when nothing can handle it. Any other links in the surrounding text should keep working as before.

The promo view has two entry points to the store. The image gets an explicit OnClickListener. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and wraps context.startActivity in a try that turns ActivityNotFoundException into a Toast with R.string.activity_not_found. The sentence beside it takes a different route. Html.fromHtml turns the anchor into a URLSpan, and LinkMovementMethod makes that span clickable. None of the image's code runs on that path.

When the user taps the anchor, URLSpan.onClick builds its own ACTION_VIEW intent and calls startActivity directly. It does not catch ActivityNotFoundException. So on a device without any handler for market: URIs, the image falls back to a notice and the link throws out of the touch handling and takes the settings screen down. That is the bug. It also explains why the header comment can claim both elements open the store page without that being true in the failure case. A smaller difference follows from the same cause: the link's intent carries neither of the two flags, so the store activity stays in the back stack when opened from the link but not when opened from the image.

I could attach an OnClickListener to the whole TextView. But that fires on a tap anywhere in the pre- and post-link text, not just on the anchor. LinkMovementMethod would also still dispatch to the URLSpan first, so the crash would remain. I could also drop LinkMovementMethod and handle touches myself, but that means reimplementing hit-testing that the framework already does.

The cleaner route keeps LinkMovementMethod and the spans, and replaces only the store anchor's URLSpan with a ClickableSpan. Its onClick calls the same launch code the image uses. ClickableSpan is the base class of URLSpan, and its default updateDrawState already underlines the text and applies the link colour. The anchor therefore looks exactly as it does now, and the existing comment about LinkMovementMethod stays true.

To make "same launch code" literal, I move the intent building, the flags, the try/catch and the Toast out of the anonymous listener into a private static helper that takes the context and package name. The image listener becomes a one-line call, and the new span calls the same helper. I also build the market URI in one small helper. The href put into the Html string and the intent's data then come from the same place, and I need that string anyway to recognise the right span. The comment about network errors not reaching the catch moves with the code it describes. The comment above setText about the same URI is reworded to say that anchor and image share the same launch path, not merely the same URI.

The replacement runs on a SpannableStringBuilder made from the Spanned that Html.fromHtml returns. For each URLSpan I read its start, end and flags, remove it, and set the ClickableSpan over the same range with the same flags. I only do this when getURL() equals the store URI. preLink and postLink are caller-supplied strings that pass through fromHtml unescaped, so if one of them ever contains its own anchor, that link should keep its normal URLSpan behaviour rather than silently turn into a store link. Matching on the exact URI keeps the fix limited to the anchor this method creates.

Take appPackageName "com.example.wallpaper" on a device with no store app. Today a tap on the image builds an intent for "market://details?id=com.example.wallpaper", startActivity throws, and the Toast appears. A tap on the linkName text runs URLSpan.onClick, the same exception escapes, and the process dies. With the new code both taps reach the helper, which throws and catches identically, so both show the notice.

On a device with a store app, the image behaves as before. The link now opens the same page with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET instead of with no flags. That is a visible change in back-stack behaviour, and the task asks for it.

Edge cases. If linkName is empty, fromHtml may produce a zero-length span or none at all. The loop only handles spans that actually exist, so there is nothing to break, and nothing was clickable there before either. The anonymous ClickableSpan captures context and appPackageName, which are already final parameters, just as the image listener captures them. The visible text is unchanged because only spans are swapped. promoEnd, the start text, the layout order and the padding are untouched.

The imports grow by SpannableStringBuilder, Spanned, ClickableSpan and URLSpan. The header comment gets a short extension saying that both elements share the launch path and show the notice when no app can open the page. Its old wording glossed over that failure case. Nothing public changes: createProductInfoView keeps its signature and return type, and the two new helpers are private.

A test should build the view with a known package name, find the TextView in the horizontal row, and check two things about its text. No URLSpan with the store URI remains, and exactly one ClickableSpan covers the linkName range. A second check should put an extra anchor with a different href into preLink and confirm it still carries a URLSpan. On an emulator without a store app, tapping the link should show the activity_not_found toast instead of crashing. On one with a store app, the opened activity should not remain in history after leaving.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotional row shown in the settings screen: a vertical layout with optional start
  * text, then a row with a clickable image and a link sentence, then end text. The image and the
- * link both open the store page for the given package. When
+ * link both open the store page for the given package through the same launch path, so a device
+ * without an app for that page gets a short notice from either of them instead of a crash. When
  * DroidTecLiveWallpaperSettings.mShowPromo is false, the preference shows an empty layout instead.
  */
 package de.norlerix.livewallpaper.mountainsummer.full;
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent appDetailingIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appPackageName));
-				
-				// A network error does not reach the catch below; it only handles the case where
-				// the device has no app that can open a market: URI.
-				appDetailingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				
-				try {
-					context.startActivity(appDetailingIntent);
-				} catch (ActivityNotFoundException e) { Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show(); }
+				openStorePage(context, appPackageName);
 			}
 		});
 		image.setLayoutParams(params);
@@ -106,9 +102,31 @@
 		params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1.0f;		
 		TextView text = new TextView(context);
-		// Uses the same market URI as the image click, so the anchor and the image lead to the
-		// same page.
-		text.setText(Html.fromHtml(preLink + " <a href=\"market://details?id=" + appPackageName + "\">" + linkName + "</a> "+postLink));
+		// The anchor uses the same market URI as the image click. Its URLSpan would start the
+		// activity on its own, without the flags and without catching a missing store app, so it
+		// is swapped for a ClickableSpan that goes through the same launch path as the image.
+		final String storeUri = createStoreUri(appPackageName);
+		Spanned linkText = Html.fromHtml(preLink + " <a href=\"" + storeUri + "\">" + linkName + "</a> "+postLink);
+		SpannableStringBuilder linkBuilder = new SpannableStringBuilder(linkText);
+		URLSpan[] urlSpans = linkBuilder.getSpans(0, linkBuilder.length(), URLSpan.class);
+		for(URLSpan urlSpan : urlSpans)
+		{
+			// Links coming from the surrounding texts keep their own behaviour.
+			if(!storeUri.equals(urlSpan.getURL()))
+				continue;
+			int start = linkBuilder.getSpanStart(urlSpan);
+			int end = linkBuilder.getSpanEnd(urlSpan);
+			int flags = linkBuilder.getSpanFlags(urlSpan);
+			linkBuilder.removeSpan(urlSpan);
+			linkBuilder.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openStorePage(context, appPackageName);
+				}
+			}, start, end, flags);
+		}
+		text.setText(linkBuilder);
 		// The size is read as scaled pixels.
 		text.setTextSize(20.0f);
 		text.setTextColor(Color.WHITE);
@@ -135,4 +153,29 @@
 		
 		return layout;
 	}
+	
+	//
+	// builds the market URI of the store page for the given package
+	//
+	private static String createStoreUri(final String appPackageName)
+	{
+		return "market://details?id=" + appPackageName;
+	}
+	
+	//
+	// opens the store page for the given package, or shows a notice if no app can open it
+	//
+	private static void openStorePage(final Context context, final String appPackageName)
+	{
+		Intent appDetailingIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(createStoreUri(appPackageName)));
+		
+		// A network error does not reach the catch below; it only handles the case where
+		// the device has no app that can open a market: URI.
+		appDetailingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		
+		try {
+			context.startActivity(appDetailingIntent);
+		} catch (ActivityNotFoundException e) { Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show(); }
+	}
 }
